The table column helper for model tests can only describe one shape of column. Everything it stores is a left-aligned String column at index 0 with an expand ratio of -1, so a test that gives a table two columns stores both at the same position, and no test can cover other types, alignments or ratios. Let tests store a table's columns as an ordered list, each with its own type, alignment and expand ratio. Listing the same property twice should be refused before anything is stored. The existing three-argument helper must keep storing exactly what it stores today.

The helper `column` takes a table, a property id and a header, and writes one document to `TableDecoratorColumns`. Only the property id and the header come from the caller. The index is the literal 0, the type is the name of `String`, the alignment is the text LEFT and the expand ratio is -1d. That is fine for a test that wants one plain column, and it is a dead end for anything else.

The index is the worst of these. The id of each document is an MD5 of the table's key and the property id, so two calls with different properties do give two documents. Both carry index 0, though. Whatever reads them back probably sorts by that field, and with equal values the order is then up to the sort or the database. A test about column order cannot be written honestly on top of that.

Take a table with a name and an age. Today a test calls `column(table, "name", "Name")` and then `column(table, "age", "Age")`. The first document has index 0, type java.lang.String, align LEFT and expandRatio -1. The second has exactly the same four values, and differs only in its id, property and header. Nothing records that age comes second, and nothing can say that it is a number.

With the new helper the same test passes `new Column("name", "Name").expandRatio(2d)` and `new Column("age", "Age").type(Integer.class).align(Align.RIGHT)` to `columns`. The first document then has index 0, java.lang.String, LEFT and 2. The second has index 1, java.lang.Integer, RIGHT and -1. That is a table whose every stored field can be told apart after a reload.

The obvious smaller step is to add parameters to `column`: an index, a class, an alignment and a ratio. I don't like it. A seven-argument call is hard to read in a test, most calls would repeat the default values, and the caller would have to number the columns by hand. Hand numbering brings back the fault I want to remove, because two columns can be given the same index by mistake.

So the position comes from the order of the arguments. `columns` walks its varargs and uses the array index, which means a column never carries an index of its own. The rest sits in a small nested `Column` class with the property id and header in the constructor and three chained methods for the optional settings. A test then mentions only what it cares about.

The existing three-argument `column` has to stay as it is for its callers. I keep the signature and let it store a `Column` with nothing set, at index 0. The defaults in the new class are `String.class`, `Align.LEFT` and -1d, so the document has the same keys in the same order with the same values. The index is still an int and the ratio still a double, so the stored types do not shift either.

Both paths should go through one private method that builds the document. The key of the table and the id of the column are derived in a particular way, and a second copy of that derivation could drift until the two helpers wrote to different ids. With a single place, the comment about a second call overwriting the first stays true, and it covers both helpers.

For alignment I use Vaadin's own `Table.Align` in place of a string, so a misspelt alignment does not compile. The stored value must be the constant's name, LEFT in capitals, since that is what is written today. I call `name()` explicitly for that, because as far as I remember this enum's `toString` gives the lower-case client-side word, and relying on it would quietly change the stored text.

The type is a `Class<?>` and is stored by `getName()`, just as the `String` name is now. One thing to be careful about is primitives: `int.class` would store the text int, which a reader that loads classes by name probably cannot resolve. Tests should pass `Integer.class`. I don't think a helper needs to police that, but the comment on the method can say so.

Since ids depend on the property, listing one property twice in a single call would make the later document replace the earlier one. Given name, age and name again, the table would end up with age at index 1 and name at index 2, and nothing at index 0. That is surely a slip in the test, and it would show up far from its cause. I throw an `IllegalArgumentException` that names the property, and I check the whole list before the first save so that a refused call leaves nothing stored.

Repeating a property across separate calls is a different matter and stays allowed, because overwriting is the documented behaviour there. It does mean that `columns` is not a full replacement of a table's columns: calling it with name and age and later with only city leaves the first two stored, and city also gets index 0. Clearing old documents would need a delete call on the storage that I would have to check first, and a test can simply give its table all columns at once. I state this in the comment.

A call with no columns at all stores nothing, which is the natural reading of an empty list. The comment at the top of the file describes stored table columns in general terms, so I extend it to mention the two ways of storing them. The code needs two new imports, `HashSet` for the duplicate check and `Align` for the alignment, and the generic types are spelled out in full as the file does elsewhere.

A test of this should store two or three columns with different types, alignments and ratios, load the project again and check that order and settings come back as given, preferably with property ids whose alphabetical order differs from the listed order. It should also pin that a duplicate property throws and stores none of its columns, and that the three-argument call still yields index 0, java.lang.String, LEFT and -1. How the loaded table exposes its columns still has to be checked before writing those assertions.

@@ -3,11 +3,13 @@
  * prototypes, each holding its own Vaadin component, and children are added to both the model tree
  * and the Vaadin tree at once. save writes the prototypes and then the project, and saveAndLoad
  * reads the project back by its name. Decorator lookups, stored CSS and stored table columns then
- * let a test check what came back.
+ * let a test check what came back. Columns are stored either one plain column at a time or as an
+ * ordered list, in which each column has its own type, alignment and expand ratio.
  */
 package com.vd.core.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -17,6 +19,7 @@
 import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.SingleComponentContainer;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.Table.Align;
 import com.vd.core.vaadin.VComponentDecorator;
 import com.vd.core.vaadin.VComponentDescriptor;
 import com.vd.gen.VaadinComponents;
@@ -141,16 +144,42 @@
     }
 
     /**
-     * A table column, as the table columns form stores it.
+     * A plain table column, as the table columns form stores it: a left-aligned String column at
+     * index 0 without an expand ratio. For several columns or other settings use columns.
      */
     public static void column(MComponent table, String propertyId, String header) {
+        saveColumn(table, 0, new Column(propertyId, header));
+    }
+
+    /**
+     * Several table columns, stored in the given order with indexes from 0. Columns stored by an
+     * earlier call stay unless they have the same property id, so give a table all its columns at
+     * once.
+     */
+    public static void columns(MComponent table, Column... columns) {
+        // The same property twice would overwrite the earlier column and leave a gap in the
+        // indexes, so the whole list is checked before anything is stored.
+        Set<String> propertyIds = new HashSet<String>();
+        for (Column column : columns) {
+            if (!propertyIds.add(column.propertyId)) {
+                throw new IllegalArgumentException("column " + column.propertyId + " is listed twice");
+            }
+        }
+        for (int index = 0; index < columns.length; index++) {
+            saveColumn(table, index, columns[index]);
+        }
+    }
+
+    private static void saveColumn(MComponent table, int index, Column column) {
         // The table's key is an MD5 of three values, and each column's id is an MD5 of that key
         // and the property id, so a second call for the same table and property overwrites the
         // first.
         String tableId = HashFactory.MD5("TableDecorator", Table.class.getName(), table.getStoredId() + "-TableDecorator");
-        MStorage.save("TableDecoratorColumns", new BasicDBObject("_id", HashFactory.MD5(tableId, propertyId)).append("tableId", tableId)
-                .append("index", 0).append("propertyId", propertyId).append("header", header).append("type", String.class.getName())
-                .append("align", "LEFT").append("expandRatio", -1d));
+        // The alignment is stored by its constant name, such as LEFT.
+        MStorage.save("TableDecoratorColumns", new BasicDBObject("_id", HashFactory.MD5(tableId, column.propertyId))
+                .append("tableId", tableId).append("index", index).append("propertyId", column.propertyId)
+                .append("header", column.header).append("type", column.type.getName()).append("align", column.align.name())
+                .append("expandRatio", column.expandRatio));
     }
 
     /**
@@ -164,6 +193,45 @@
         return names;
     }
 
+    /**
+     * One column for columns. Its position is not set here, as it follows from the order in which
+     * the columns are listed.
+     */
+    public static final class Column {
+
+        private final String propertyId;
+        private final String header;
+        private Class<?> type = String.class;
+        private Align align = Align.LEFT;
+        private double expandRatio = -1d;
+
+        public Column(String propertyId, String header) {
+            this.propertyId = propertyId;
+            this.header = header;
+        }
+
+        /**
+         * The type of the column's values, stored by class name; use Integer.class, not int.class.
+         */
+        public Column type(Class<?> type) {
+            this.type = type;
+            return this;
+        }
+
+        public Column align(Align align) {
+            this.align = align;
+            return this;
+        }
+
+        /**
+         * The column's share of the spare width; -1 stands for no ratio.
+         */
+        public Column expandRatio(double expandRatio) {
+            this.expandRatio = expandRatio;
+            return this;
+        }
+    }
+
     private Designs() {
     }
 }
